In the templates panel, choosing another module always leaves no template selected, even when the newly listed templates include one with the same name as the one just picked. Someone who finds a template under all modules and then narrows to one module has to find and click it again. Let the owner of a panel choose to have the selected template stay selected, matched by name, whenever the new list still offers it. If it does not, nothing should be selected. Panels that do not ask for this must behave as they do now.

The need comes from how updateTemplates ends. It empties mTemplateListModel, fills it again with the templates for the chosen module, and then calls mTemplateList.clearSelection() without any condition. Nothing records what was selected before the model was emptied, so even a template that is present both before and after the module change comes back unselected. For someone narrowing a long list down to one module, that throws away the one thing they had already decided.

The selection has to be read before removeAllElements, because once the model is empty getSelectedTemplate has nothing to return. So I take the name at the very top of the method, and only when the new option is on. After the list is refilled I leave clearSelection where it is and then look for the remembered name. Keeping that call means the selection always starts from a known empty state, whatever the list did with its indices while rows were coming and going.

I match on the template name and not on the object. The elements put in the model come from templateNames.get(names[i]), so within one list a name already identifies a single template. Across two lists, the same name may well belong to different Template objects, for instance when two modules each supply one. Comparing objects would then lose the selection although the user sees the same entry. With names, the selected value becomes the object held in the new list, which is the right one to hand out for the module now chosen.

Take a template named Queue, selected while all modules are listed, and a module whose own list has Queue as its third row. Under the present lines the model is refilled, clearSelection runs, and getSelectedTemplate returns null. With the option on, the name Queue is remembered, the search compares rows 0, 1 and 2, and setSelectedIndex(2) selects it, so getSelectedTemplate returns that module's Queue. If the module has no Queue, the search runs off the end, selects nothing, and the result is null as today.

I make this an option that is off by default because owners can depend on the cleared state. The component template picker enables its OK button when getSelectedTemplate() is not null, so a selection that survives would leave OK enabled after a module change. That is probably welcome there, but it should be the dialog's decision. With the option off, the remembered name stays null, the search is never called, and the method does what it does now. No existing dialog changes until it calls setKeepTemplateSelection(true).

I considered leaving this to owners, who could listen to the module list and reselect through getTemplateList. That is fragile: such a listener would have to know the selection from before the refill, and it would depend on the order in which listeners run. The panel is the only place that sees both the moment before emptying and the moment after filling, so the behaviour belongs here.

Some limits are deliberate. The name is not remembered beyond one refill: passing through a module without Queue drops the selection, and returning to one that has it does not bring it back. Reviving an old choice after the list has shown nothing selected would be surprising. Template listeners probably see the selection go empty and then come back, so they should read the current value each time, as the picker's OK check does. I also do not scroll the list, so a kept row may sit outside the visible part.

A test should pin four cases: option off, where a shared name ends unselected; option on with a shared name, where the selected value is the new module's own object; option on with no such name, where the result is null; and option on with nothing selected beforehand, where nothing becomes selected. A subclass whose getTemplates returns fixed arrays per module would be enough to drive all of them.

@@ -60,6 +60,9 @@
   DefaultListModel mModuleListModel;
   DefaultListModel mTemplateListModel;
 
+  // whether the selected template stays selected when another module is chosen
+  boolean          mKeepTemplateSelection = false;
+
   //------------------------------------------------------------------------------------------
   // constructor
   //------------------------------------------------------------------------------------------
@@ -120,6 +123,26 @@
    */
   public DevList getTemplateList() {
     return mTemplateList;
+  }
+
+  /**
+   *  Sets whether the selected template stays selected when another module is chosen.
+   *  The template is matched by name, and the selection is dropped if the new list has
+   *  no template of that name.  This is off by default.
+   *
+   *  @param pKeep  true to keep the selection, false to clear it on each module change
+   */
+  public void setKeepTemplateSelection(boolean pKeep) {
+    mKeepTemplateSelection = pKeep;
+  }
+
+  /**
+   *  Tells whether the selected template stays selected when another module is chosen.
+   *
+   *  @return  true if the selection is kept where possible
+   */
+  public boolean isKeepTemplateSelection() {
+    return mKeepTemplateSelection;
   }
 
   /**
@@ -258,10 +281,19 @@
 
   /**
    *  This method updates the templates list for the selected module.  If 'All Modules'
-   *  is selected, then all module templates are shown.
+   *  is selected, then all module templates are shown.  The selected template is kept
+   *  only if the panel was asked to do so and the new list has one of the same name.
    *
    */
   void updateTemplates() {
+    // The name must be read before the list is cleared, since clearing loses the selection.
+    String keepName = null;
+    if (mKeepTemplateSelection) {
+      Template selected = getSelectedTemplate();
+      if (selected != null)
+        keepName = selected.getTemplateName();
+    }
+
     // The list is cleared first, so when no module is selected (index -1) the template list stays
     // empty.
     mTemplateListModel.removeAllElements();
@@ -325,8 +357,26 @@
       }
     }
     // Repopulating leaves no template selected, so getSelectedTemplate returns nothing until the
-    // user picks one.
+    // user picks one, unless the previous selection is to be kept.
     mTemplateList.clearSelection();
+    if (keepName != null)
+      selectTemplate(keepName);
+  }
+
+  /**
+   *  Selects the listed template with the given name.  If there is none, the selection
+   *  is left as it is.
+   *
+   *  @param pName  the name of the template to select
+   */
+  void selectTemplate(String pName) {
+    for (int i = 0; i < mTemplateListModel.getSize(); i++) {
+      Template template = (Template)mTemplateListModel.elementAt(i);
+      if (pName.equals(template.getTemplateName())) {
+        mTemplateList.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   //------------------------------------------------------------------------------------------
